A payment-terminal request cannot say whether a caller actually supplied the tender number, transaction number or batch number, or the sign-on-screen, customer-copy and store-and-forward flags. Those values read back as 0 or false whether they were set on purpose or never touched, and the class documentation tells consumers to guess. Controllers building terminal or gateway calls need to know when a value was really supplied so they can leave out what the caller omitted. Callers that never ask must get exactly the same values as today.

The request object stores six of its values as primitives: the tender, transaction and batch numbers as longs, and the sign-on-screen, customer-copy and store-and-forward settings as booleans. The class Javadoc says this openly. Unset fields keep Java defaults, and a consumer has to treat 0 or false as "not provided" because nothing tells an explicit zero or false apart from an omitted one. The field comments repeat it: the numbers default to 0 and never read back as null, and the sign-on-screen flag, along with the customer-copy and store-and-forward flags, defaults to false when its setter is never called.

That is a real gap in the request's own job. Its whole purpose is to carry what the caller decided for one terminal operation. For these six values it loses the difference between "the caller said false" and "the caller said nothing". The register id already works around the same problem by starting at -1, and the Javadoc on that field gives the reason: an unset register can be told apart from a real register numbered 0. The other primitives got no such treatment.

The consumers feel this. A roam controller turns the transaction number into an order number with String.valueOf, so a request that never set it sends "0" as though that were a real order number. The gateway manager branches on isStoreAndForwardRequest, and today that branch cannot tell a deliberate false from an omission. I am not going to change those consumers here. What I want is for the request to carry the information, so they can ask for it later.

The code itself suggests two other ways to do this, and both break existing callers. The first is to switch the fields to Long and Boolean so that null means unset. The getters would then either change their return types, which breaks every call site that expects a primitive, or unbox and throw on null. The second is to copy the register-id trick and give each number a sentinel such as -1. That changes what getTransactionNumber returns for a request that never set it: the order number built from it would read "-1" instead of "0". The class documentation says the numbers read back as 0, so callers are entitled to that. A sentinel also does nothing for the booleans, which have no spare value.

So I keep every existing field, getter, default and return type exactly as they are. Next to each of the six values I add a private boolean companion that starts false. Each setter turns it true on every call, and a new public query method reads it: isTenderNumberSet, isTransactionNumberSet and isBatchNumberSet for the numbers, and isAllowSignOnScreenSet, isCustomerCopySet and isStoreAndForwardRequestSet for the flags. The "is…Set" form reads naturally beside the existing isAllowSignOnScreen, isCustomerCopy and isStoreAndForwardRequest getters. It also avoids awkward names like hasAllowSignOnScreen.

Each setter still assigns its field and returns this, so chained construction keeps working. The Javadoc on setPaymentTerminalCallbacks says calling a setter twice overwrites the earlier value. That stays true: the value is overwritten, and the companion flag simply stays true.

Two examples make the difference concrete. Take new PaymentTerminalRequest(action).setBatchNumber(0). Today getBatchNumber returns 0, exactly as it would if setBatchNumber had never been called. With the change, getBatchNumber still returns 0, but isBatchNumberSet returns true, while a fresh request answers false. Likewise, setAllowSignOnScreen(false) leaves isAllowSignOnScreen at false in both worlds. After the change, isAllowSignOnScreenSet becomes true, so a consumer can honour the explicit refusal instead of falling back to its own default.

There is no way to reset a companion flag to false. Setting a number back to 0 still counts as providing it, because 0 was passed on purpose. That is the whole distinction the feature exists to keep. An "unset" operation would be a separate idea, and nothing in this class needs one. The request is built once in a chain and then handed off.

The register id stays out of scope because its -1 default already answers the question. The string, enum and BigDecimal fields also stay out: null already means "not provided" for them. An explicit null passed to a setter is indistinguishable from an omission, and I think that matches what callers mean when they pass null. I word the class Javadoc so that it keeps telling consumers to treat null as not provided for object fields and points them at the new queries for the six primitives.

Several comments become false or incomplete, and I have to fix them. The class Javadoc currently says nothing here tells an explicit zero or false apart from an omitted one, which will no longer hold for these six values. The comment above the numbers says only that they default to 0. I extend it to describe the companion flags and the fact that they turn true even when the setter is given 0. The comment above mAllowSignOnScreen gets the same addition for the three booleans. The Javadoc on setCustomerCopy, which only names the field it writes and its getter, gets a mention of the new query. Each new query method gets its own short Javadoc explaining that it reports whether the setter was ever called, regardless of the value given.

I deliberately leave the log description alone. Including the new flags would change logged output that someone may be grepping for, and the request's printed values already show what matters. Nothing about the flags is sensitive, but adding them is not part of this need.

Placing the six private booleans next to the fields they describe keeps the field block readable. For the three numbers I group them right after mBatchNumber. mAllowSignOnScreenSet and mCustomerCopySet sit next to their fields, and mStoreAndForwardRequestSet sits right after mStoreAndForwardRequest. The setters for the tender and transaction numbers are adjacent, so their new query methods sit together there. The batch, sign-on-screen, store-and-forward and customer-copy queries each follow their own setter.

Every existing caller keeps compiling and keeps getting today's values. The roam controller's String.valueOf(getTransactionNumber()) still yields "0" for an unset number. isStoreAndForwardRequest still returns false for a request that never set it. Fluent chains such as the one the retained fragment builds still return the same instance from every setter. The only new surface is six public boolean queries.

A unit test should pin down several things. All six queries return false on a freshly constructed request, for any action. Each query turns true after its setter is called with the type's default, 0 or false, and the corresponding getter still returns that default. A second setter call overwrites the value but leaves the query true. Setting one value does not flip any other companion flag, for example setTenderNumber must not mark the transaction number as set. Each setter still returns the same instance, so chaining is preserved.

@@ -23,9 +23,11 @@
 import java.math.BigDecimal;
 
 /**
- * Fields that are never set keep Java defaults (null, 0 or false), except the register id. A
- * consumer has to treat those defaults as "not provided", because nothing here tells an explicit
- * zero or false apart from an omitted one.
+ * Fields that are never set keep Java defaults (null, 0 or false), except the register id. For
+ * object fields a consumer has to treat null as "not provided". The tender, transaction and batch
+ * numbers and the sign-on-screen, customer-copy and store-and-forward flags additionally remember
+ * whether their setter was called, so an explicit zero or false can be told apart from an omitted
+ * one through the matching is...Set methods.
  */
 public class PaymentTerminalRequest {
 
@@ -52,11 +54,15 @@
     private String mTerminalTenderId;
     /**
      * The tender, transaction and batch numbers are primitives that default to 0, so an unset
-     * number reads back as 0, never null.
+     * number reads back as 0, never null. Each has a companion flag that turns true the first time
+     * its setter is called, even with 0, and never turns back to false.
      */
     private long mTenderNumber;
     private long mTransactionNumber;
     private long mBatchNumber;
+    private boolean mTenderNumberSet;
+    private boolean mTransactionNumberSet;
+    private boolean mBatchNumberSet;
     private PaymentType mPaymentType;
     private TenderMethod mTenderMethod;
     private TipMethod mTipMethod;
@@ -68,12 +74,15 @@
     private BigDecimal mSignatureThreshold;
     /**
      * Defaults to false when its setter is never called, as do the customer-copy and
-     * store-and-forward flags.
+     * store-and-forward flags. Each of the three has a companion flag recording whether its setter
+     * was called at all, so an explicit false is not mistaken for an omitted value.
      */
     private boolean mAllowSignOnScreen;
+    private boolean mAllowSignOnScreenSet;
     private AvsType mAvsType;
     private String mForceAuthGatewayCode;
     private boolean mIsCustomerCopy;
+    private boolean mCustomerCopySet;
     /**
      * Three independent percentage/amount pairs. Each field is set on its own, so nothing keeps a
      * percentage consistent with its amount or requires the pairs to be filled in order.
@@ -98,6 +107,7 @@
     private String mTransactionKey;
     private String mDeveloperId;
     private boolean mStoreAndForwardRequest;
+    private boolean mStoreAndForwardRequestSet;
     private String mExternalReferenceId;
     private String mSubTotal;
     private String mCustomerCode;
@@ -202,7 +212,16 @@
 
     public PaymentTerminalRequest setBatchNumber(long batchNumber) {
         this.mBatchNumber = batchNumber;
-        return this;
+        this.mBatchNumberSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setBatchNumber has been called, whatever value it was given, so a batch
+     * number of 0 passed on purpose can be told apart from one that was never provided.
+     */
+    public boolean isBatchNumberSet() {
+        return mBatchNumberSet;
     }
 
     public PaymentType getPaymentType() {
@@ -251,7 +270,16 @@
 
     public PaymentTerminalRequest setAllowSignOnScreen(boolean allowSignOnScreen) {
         this.mAllowSignOnScreen = allowSignOnScreen;
-        return this;
+        this.mAllowSignOnScreenSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setAllowSignOnScreen has been called, so an explicit false can be told
+     * apart from a request that never said whether signing on screen is allowed.
+     */
+    public boolean isAllowSignOnScreenSet() {
+        return mAllowSignOnScreenSet;
     }
 
     public AvsType getAvsType() {
@@ -399,7 +427,16 @@
 
     public PaymentTerminalRequest setStoreAndForwardRequest(boolean storeAndForwardRequest) {
         this.mStoreAndForwardRequest = storeAndForwardRequest;
-        return this;
+        this.mStoreAndForwardRequestSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setStoreAndForwardRequest has been called, so an explicit false can be
+     * told apart from a request that never said whether it is a store-and-forward request.
+     */
+    public boolean isStoreAndForwardRequestSet() {
+        return mStoreAndForwardRequestSet;
     }
 
     public String getExternalReferenceId() {
@@ -435,7 +472,16 @@
 
     public PaymentTerminalRequest setTenderNumber(long tenderNumber) {
         this.mTenderNumber = tenderNumber;
-        return this;
+        this.mTenderNumberSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setTenderNumber has been called, whatever value it was given, so a tender
+     * number of 0 passed on purpose can be told apart from one that was never provided.
+     */
+    public boolean isTenderNumberSet() {
+        return mTenderNumberSet;
     }
 
     public long getTransactionNumber() {
@@ -444,7 +490,16 @@
 
     public PaymentTerminalRequest setTransactionNumber(long transactionNumber) {
         this.mTransactionNumber = transactionNumber;
-        return this;
+        this.mTransactionNumberSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setTransactionNumber has been called, whatever value it was given, so a
+     * transaction number of 0 passed on purpose can be told apart from one that was never provided.
+     */
+    public boolean isTransactionNumberSet() {
+        return mTransactionNumberSet;
     }
 
     public TenderMethod getTenderMethod() {
@@ -461,11 +516,21 @@
     }
 
     /**
-     * Writes mIsCustomerCopy; the matching getter is isCustomerCopy.
+     * Writes mIsCustomerCopy and marks it as provided; the matching getter is isCustomerCopy, and
+     * isCustomerCopySet reports whether this setter was ever called.
      */
     public PaymentTerminalRequest setCustomerCopy(boolean customerCopy) {
         mIsCustomerCopy = customerCopy;
-        return this;
+        mCustomerCopySet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setCustomerCopy has been called, so an explicit false can be told apart
+     * from a request that never said whether it is for the customer copy.
+     */
+    public boolean isCustomerCopySet() {
+        return mCustomerCopySet;
     }
 
     public String getPrePopulatedEmail() {
